The sub-standard list always opens with each row's check box set from its defaultValue. getExtendsColumn can turn the current check states into a string, but nothing can take such a string back. When someone reopens a record they already filled in, every box they changed snaps back to the default, and the next save can silently overwrite their earlier answers. The layout should accept a previously produced extends column, either when it is created or later, and show those saved states. Rows the saved data does not mention keep their defaults.

Today the only source of check states is the database. While reading sub-standards on the background thread, LoadTaskSubStandard puts each row's content text into ssCheckStatus with that row's defaultValue. onPostExecute then swaps the whole map into mSSCheckStatus. After that, the only writer is OnCheckedListener, which stores "1" or "0" as the user taps. getExtendsColumn reads those states back out as {"bool":[{"colName":...,"defaultValue":...}]}. So the class can emit a state snapshot but has no way to read one back in. A screen that edits an existing record has nowhere to hand over what was saved last time.

The format I need to read is exactly the one getExtendsColumn writes: an object holding a "bool" array of {colName, defaultValue} pairs, where colName is the sub-standard's content text. That text is also the key of mSSCheckStatus, so restoring is a keyed overwrite on that map. I don't want to invent a second format, and I don't want to change the one already produced, because saved data probably depends on it.

Timing is the real design question. The constructor starts the load immediately, and the map only goes live in onPostExecute. A saved string passed at construction therefore cannot be applied straight away, since the map is still empty. If I applied it to the outer mSSCheckStatus, the replacement in onPostExecute would throw it away. The saved states have to be applied to the loader's fresh ssCheckStatus just before it becomes mSSCheckStatus. I do that in onPostExecute, on the UI thread, rather than in doInBackground. That way the pending string field is only ever touched on the UI thread, and a call made while the load is running cannot race with the background read. Parsing a short JSON array on the UI thread costs nothing noticeable.

For callers that already hold the layout, I also want a public method that restores states later. It has two cases. If the load has succeeded, it applies the states to mSSCheckStatus directly and calls notifyDataSetChanged so the visible check boxes update. If the load has not succeeded, it stores the string so onPostExecute picks it up. mExtendsColumnJsonObject already serves as the "load succeeded" marker, since only onPostExecute creates it and only when the result is true, so I test that field instead of adding a new flag. I update its doc comment to say it now plays this second role.

For the constructor I keep the existing four-argument signature so every current caller compiles and behaves exactly as before. It delegates to a new five-argument constructor, passing null as the saved string. The new constructor holds the body that used to be in the old one and also records the saved string. With null nothing is applied, so the old path is unchanged: same adapter setup, same load, same defaults.

The shared parsing goes into one private helper that both paths call, taking the string and the target map. I only overwrite keys the map already contains. A colName that matches no loaded sub-standard is ignored, because adding it would put an entry into mSSCheckStatus with no matching row in mSSList. getExtendsColumn loops up to mSSCheckStatus.size() and indexes mSSList by that counter, so an extra key would make it run past the end of the list. Keeping the map's key set exactly as the loader built it avoids that.

Null handling needs care because of how getExtendsColumn writes entries. When a row's state is null, bool.put("defaultValue", null) stores no value at all, so the saved entry simply lacks the key. On read I use isNull, which is true both for a missing key and for JSONObject.NULL, and skip such entries. The row then keeps whatever the loader seeded, instead of becoming the literal text "null". Entries that are not objects, or that have no colName, are skipped the same way. A null or empty string, or one that fails to parse, applies nothing. The JSONException is printed, matching what getExtendsColumn does with its own.

The helper returns how many states it wrote. The public method uses that number so it only refreshes the list when something actually changed. Duplicate colNames in the saved array follow array order, so the later entry wins. That mirrors the loader, where rows with the same content text share one key and the later row's value wins.

Here is an example. The loaded rows are "A" with defaultValue "0" and "B" with defaultValue "1", and the saved string is {"bool":[{"colName":"A","defaultValue":"1"},{"colName":"C","defaultValue":"1"}]}. Today there is nowhere to pass it, so the list shows A unchecked and B checked, and getExtendsColumn yields A "0" and B "1". With the change, passing it to the constructor makes onPostExecute set A to "1" and ignore C. The list shows both boxes checked, and getExtendsColumn yields A "1" and B "1". If the same string is passed to the public method after the load, the result is the same and the adapter is refreshed because one state was written.

Now an example with a stale or foreign string. If the string is "{}" or has no "bool" array, the helper writes nothing. The constructor path leaves the defaults, and the public method does not refresh. If the load itself fails because no qpiId is found, onPostExecute does nothing, and the pending string just stays stored. A later call to the public method still only stores, because the marker is still null. That is consistent with getExtendsColumn, which also stays empty in that case.

After the pending string has been applied in onPostExecute I clear it, so it is used exactly once. Calling the public method several times before the load finishes keeps only the last string. Passing null before the load clears any pending restore, which gives callers a way to cancel one.

Several comments become false and need fixing. The class header says the check states come from the load. The mSSCheckStatus doc says the loader seeds it with defaultValue, which is now only the starting point. The LoadTaskSubStandard doc describes what onPostExecute hands over. The mExtendsColumnJsonObject doc now has the added role described above. The new field gets its own doc explaining that null means nothing is pending.

A test should pin down four things. First, a round trip: change some boxes, call getExtendsColumn, build a new layout with that string, and check that getExtendsColumn on the new layout returns the same text. Second, unknown colNames do not grow the map, and entries without defaultValue keep the seeded value. Third, the public method before and after the load gives the same final states. Fourth, a malformed string leaves the defaults untouched.

@@ -5,7 +5,10 @@
  * and their attachments on a background thread. On the UI thread it then fills mSSList and
  * replaces mSSCheckStatus. The adapter and its check listeners read and write mSSCheckStatus,
  * keyed by each sub-standard's content text. getExtendsColumn returns an empty string until a load
- * has succeeded, because only onPostExecute creates mExtendsColumnJsonObject.
+ * has succeeded, because only onPostExecute creates mExtendsColumnJsonObject. A string returned
+ * earlier by getExtendsColumn can be given to the constructor or to restoreExtendsColumn; its
+ * states then replace the loaded defaultValues of the rows it names, either when the load
+ * succeeds or at once if it already has.
  */
 package com.talvifen.ui.customviews;
 
@@ -60,21 +63,38 @@
 	/**
 	 * Maps each sub-standard's content text to its check state, "1" for checked and "0" after
 	 * unchecking; the loader seeds it with each row's defaultValue, so a key may also hold other
-	 * values or null.
+	 * values or null. Saved states from a restored extends column overwrite existing keys only and
+	 * never add new ones.
 	 */
 	private HashMap<String, String> mSSCheckStatus;
+	/**
+	 * An extends column waiting to be applied when the load succeeds; null when nothing is
+	 * pending. Read and written only on the UI thread.
+	 */
+	private String mSavedExtendsColumn;
 	private BaseAdapter mAdapter;
 	/**
 	 * Stays null until a successful load, which keeps getExtendsColumn returning an empty string
-	 * before then.
+	 * before then and tells restoreExtendsColumn whether to apply states at once or keep them.
 	 */
 	private JSONObject mExtendsColumnJsonObject = null;
 	
 	public QPISubStandardLayout(ListView listview,Context context,String taskId,long mIdQpi) {
+		this(listview, context, taskId, mIdQpi, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but once the sub-standards are loaded each row whose
+	 * content text appears as a colName in savedExtendsColumn takes the saved state instead of its
+	 * defaultValue. Pass a string returned earlier by getExtendsColumn; null or empty keeps the
+	 * defaults.
+	 */
+	public QPISubStandardLayout(ListView listview,Context context,String taskId,long mIdQpi,String savedExtendsColumn) {
 		super();
 		this.context = context;
 		this.taskId = taskId;
 		this.mIdQpi = mIdQpi;
+		this.mSavedExtendsColumn = savedExtendsColumn;
 		mContentResolver = context.getContentResolver();
 		// Thumbnail size is a quarter of the screen width, e.g. a 1080 px wide screen gives 1080 *
 		// 4 / 16 = 270.
@@ -122,6 +142,58 @@
 
 		Log.i("", "extendsColumn:"+extendsColumn);
 		return extendsColumn;
+	}
+
+	/**
+	 * Applies the check states in a string returned earlier by getExtendsColumn. Before a load has
+	 * succeeded the string is kept, replacing any kept earlier, and applied over the defaultValues
+	 * when the load succeeds; afterwards it is applied to the current states at once and the list
+	 * is refreshed if any state was written. Only colNames matching a loaded sub-standard are
+	 * taken, and entries without a defaultValue are skipped.
+	 */
+	public void restoreExtendsColumn(String savedExtendsColumn){
+		if(mExtendsColumnJsonObject != null){
+			if(applySavedStates(savedExtendsColumn, mSSCheckStatus) > 0){
+				mAdapter.notifyDataSetChanged();
+			}
+		}else{
+			mSavedExtendsColumn = savedExtendsColumn;
+		}
+	}
+
+	/**
+	 * Reads the "bool" array of savedExtendsColumn and writes each entry's defaultValue into
+	 * status under its colName, but only where status already holds that colName, so the keys stay
+	 * in step with mSSList. Later entries win over earlier ones with the same colName. Returns how
+	 * many states were written; a null, empty or unparsable string writes none.
+	 */
+	private int applySavedStates(String savedExtendsColumn, HashMap<String, String> status){
+		int applied = 0;
+		if(PublicFunctions.isStringNullOrEmpty(savedExtendsColumn)){
+			return applied;
+		}
+		try {
+			JSONObject saved = new JSONObject(savedExtendsColumn);
+			JSONArray boolArray = saved.optJSONArray("bool");
+			if(boolArray != null){
+				for(int i=0; i<boolArray.length(); i++){
+					JSONObject bool = boolArray.optJSONObject(i);
+					// getExtendsColumn leaves out defaultValue for a null state, so such entries
+					// keep whatever state the row already has.
+					if(bool == null || bool.isNull("colName") || bool.isNull("defaultValue")){
+						continue;
+					}
+					String colName = bool.getString("colName");
+					if(status.containsKey(colName)){
+						status.put(colName, bool.getString("defaultValue"));
+						applied++;
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return applied;
 	}
 
 	/**
@@ -257,6 +329,7 @@
 	/**
 	 * Reads everything on a background thread into its own ssList and ssCheckStatus and hands them
 	 * to the outer fields only in onPostExecute, so the adapter never reads a half-filled list.
+	 * Any pending saved extends column is applied to ssCheckStatus there too, on the UI thread.
 	 */
 	private class LoadTaskSubStandard extends AsyncTask<Void, Void, Boolean> {
 		private ArrayList<QpiSubStandard> ssList;
@@ -379,6 +452,10 @@
 				if (ssList != null) {
 					mSSList.addAll(ssList);
 				}
+				// Saved states kept from the constructor or restoreExtendsColumn override the
+				// defaultValues before the map goes live, and are used only once.
+				applySavedStates(mSavedExtendsColumn, ssCheckStatus);
+				mSavedExtendsColumn = null;
 				// The map is replaced rather than merged, while the list is appended to.
 				mSSCheckStatus = ssCheckStatus;
 				// An empty object here is what lets getExtendsColumn produce output from now on.
